Tapping the payment-password row does not reliably open the payment-password screen. The row has two click listeners, and if the annotation binding wins, the tap does nothing. Every tap on the row should open the payment-password screen, whatever order the listeners are bound in.

The pay row is wired twice. `initView` calls `setOnClickListener` on `findViewById(R.id.pay)` to start `PayPwdActivity`. `R.id.pay` is also listed in the `@OnClick` annotation on `onViewClicked`, where its case only does `break`. A view holds one click listener, so whichever registration runs last replaces the other. `onCreate` calls `ButterKnife.bind(this)` after `setContentView`. Where `initView` runs relative to that depends on the base activity. If the binding is installed after `initView`, which is probably how the base class orders it, a tap on the pay row lands in the empty `case R.id.pay` and nothing opens. Whether the screen works therefore depends on call order in another class, which is fragile.

The code offers two ways out: drop `R.id.pay` from the annotation, or move the action into the switch. I prefer the second. Every other row already goes through `onViewClicked`, and the generated binding file calls `target.onViewClicked(clicked)`, so one dispatch point is the consistent choice. I also leave the annotation's id list untouched, so the generated binding stays in sync. The separate listener in `initView` goes away. `initView` keeps only the label choice from `UserInfo.isSetPayPass`.

With the listener gone, the comment above the switch becomes false: it says the pay screen is opened by the listener in `initView`. The class header says the same, so both comments need mending. The phone case keeps its empty body, because nothing in this file says where the phone row should lead. `PayPwdActivity` and `Intent` are already imported. I start the intent with `SafeActivity.this`, as the login case does. `View` stays in use as the parameter of `onViewClicked`.

For example, a tap on the pay row with the binding installed last currently reaches `case R.id.pay:` and does nothing. After the change, the same tap starts `PayPwdActivity`. The result is the same if the order is reversed, because only one listener exists. A test should tap the row after the activity is created and check that `PayPwdActivity` is started exactly once. It should also check that the label logic in `initView` and `onResume` is unchanged.

@@ -3,8 +3,8 @@
  * payment password is set, and entries that open the login-password and payment-password screens.
  * The label starts from UserInfo.isSetPayPass in initView. It switches to the set text in onResume
  * once PayPwdActivity has stored 1 under the isSetPayPass preference key, so coming back from a
- * successful change updates it. Clicks reach onViewClicked through the ButterKnife binding, and
- * the pay row also gets its own listener in initView.
+ * successful change updates it. All clicks, including the pay row, reach onViewClicked through the
+ * ButterKnife binding.
  */
 package com.ralnetor.locals.safe;
 
@@ -52,13 +52,6 @@
         }else {
             payset.setText("已设置");
         }
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PayPwdActivity.class));
-
-            }
-        });
     }
 
     @Override
@@ -91,11 +84,10 @@
             case R.id.login:
                 startActivity(new Intent(SafeActivity.this, SettingPwdActivity.class));
                 break;
-            // Pay and phone taps do nothing in this switch; the pay screen is opened by the
-            // listener added in initView.
             case R.id.pay:
+                startActivity(new Intent(SafeActivity.this, PayPwdActivity.class));
                 break;
-
+            // Phone taps do nothing in this switch.
             case R.id.phone:
                 break;
         }
